The topic-update test looks for its request by taking recorded requests one after another until the topic-update path turns up. If that request never reaches the stub server, the test does not fail. It blocks forever, and the build hangs with no message.

A missing request should instead fail within a bounded wait, with a message that names the path.

The test also proves the session headers for only a single call. A second case should show that two calls in a row each reach the server as a POST carrying the same Sid header and the same envelope sid as the logged-in session.

The present test waits for the start-up login to set a session id. It then enqueues one `checkTopicUpdate` call, idles until the callback has answered, and pulls requests off `server` with the no-argument `takeRequest()`, skipping paths until it reaches `/v1/interaction/topic/update/check`. The comment in front of that loop says outright that `takeRequest` blocks if the request never arrives. So the bad outcome is known and accepted, not accidental.

Consider a client change that stops the call from being sent, for instance one that fails the call locally before it reaches the network. `onFailure` sets `onMain[0]` to false and `assertTrue` fails first, which is fine. A worse case is one where the callback still answers, but the request goes to a different path, or the server has already handed out every request it holds. Then the loop keeps calling `takeRequest()` on an empty queue and never returns. The test run stalls with no assertion message at all.

MockWebServer already has a timed variant, `takeRequest(long, TimeUnit)`, which returns null when nothing arrives in time. I want a small private lookup that takes requests with that bounded wait, skips non-matching paths as the loop does now, and ends on the first match or on a null. A null then goes through `assertNotNull` with a message naming the path, so a missing request reads as "no request to /v1/interaction/topic/update/check" rather than a hang. I am also moving the path into a constant, because the first case and the new case both need it.

I considered putting a JUnit timeout on the `@Test` annotation instead. JUnit runs such a test on a separate thread. Under this test harness that would probably break the main-looper comparison the first case depends on, and it would hide which request was missing. A bounded wait on each take keeps everything on the test thread and gives a precise message. I picked ten seconds per take. The callback has already answered by the time the lookup runs, so the matching request is normally in the queue already, and the wait only matters when something is wrong.

Here is one example. Start-up records a login request, and then the topic-update check is recorded. Under the present lines the loop skips the login and returns the topic request. Under the new lines the lookup does the same, with no waiting, because both requests are already queued. Now suppose only the login request is ever recorded. The present loop takes the login, calls `takeRequest()` again and blocks forever. The new lookup takes the login, waits ten seconds, receives null and fails with the path in the message.

The second gap is coverage. The envelope and header checks prove that one call, made right after login, carries the session. They do not show that the identity survives from one call to the next, which is what the app actually depends on for every call after the first. I am adding a case that waits for the start-up login and enqueues two topic-update calls against one shared callback. The callback counts answers and counts failures too, so the idle loop cannot spin forever. The case idles until both calls have answered, then takes two matching requests in turn. For each one it checks POST, the Sid header and the envelope sid against the session id.

This case deliberately leaves out the main-looper and envelope-key checks, because the first case already pins those. Repeating them would only duplicate assertions. The counter is a one-slot int array, mirroring the one-slot Boolean array the first case already uses. The callbacks run on the main looper, so incrementing it without synchronisation is safe.

One edge case needs watching. If the app's own start-up ever sends a topic-update check itself, the lookup would hand that one back first, possibly before a session exists. The present loop has the same exposure, so this is not new. I still need to check that start-up probably does not send this path. I am also assuming that `server` in the base class is a MockWebServer, since the present code already calls `takeRequest` on it and reads `RecordedRequest` from it.

The change also reaches beyond the two test methods. I need the `TimeUnit` import. The comment in front of the old loop has to stop saying the test blocks, and must say it fails once the wait runs out. The header comment at the top of the class has to mention the second case and the bounded wait. No existing assertion is dropped or loosened: the first case keeps every check it has and only gets its request through the new lookup.

@@ -2,7 +2,9 @@
  * Checks that a topic-update call made through AppServices reaches the stub server as a POST
  * carrying session and device headers and a JSON envelope, and that its callback runs on the main
  * looper. The test first waits for the app's own start-up login to set a session id, so that the
- * Sid header and the envelope's sid can both be compared with it.
+ * Sid header and the envelope's sid can both be compared with it. A second case makes two calls in
+ * a row and checks that both requests carry the session. A request that never reaches the server
+ * fails the test after a bounded wait instead of leaving it blocked.
  */
 package app.clock;
 
@@ -16,6 +18,8 @@
 
 import org.junit.Test;
 
+import java.util.concurrent.TimeUnit;
+
 import app.service.ServiceCall;
 import app.service.ServiceCallback;
 import app.service.ServiceResponse;
@@ -27,6 +31,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class AppServicesTest extends AppTest {
+
+    /** Path of the topic-update check, as the server records it. */
+    private static final String TOPIC_UPDATE_PATH = "/v1/interaction/topic/update/check";
+    /** Longest wait for each recorded request before the test gives up. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
 
     /** J12: an app/api call is POSTed in the envelope with the identity headers; its answer comes on the main thread. */
     @Test
@@ -54,12 +63,9 @@
         assertTrue(onMain[0]);
 
         // The server records every request, including the app's own start-up calls, so requests
-        // are taken in order until the topic-update path turns up; takeRequest blocks if it never
-        // arrives.
-        RecordedRequest request = server.takeRequest();
-        while (!request.getPath().equals("/v1/interaction/topic/update/check")) {
-            request = server.takeRequest();
-        }
+        // are taken in order until the topic-update path turns up; if it never arrives the test
+        // fails once the wait runs out.
+        RecordedRequest request = takeRequestTo(TOPIC_UPDATE_PATH);
         assertEquals("POST", request.getMethod());
         assertEquals(sid, request.getHeader("Sid"));
         assertNotNull(request.getHeader("Device-Id"));
@@ -73,4 +79,49 @@
         assertEquals(sid, envelope.get("sid").getAsString());
         assertEquals(request.getHeader("Device-Id"), envelope.get("deviceId").getAsString());
     }
+
+    /** J12: the session travels with every call, not only the first one after login. */
+    @Test
+    public void repeatedCallsEachCarryTheSession() throws Exception {
+        idleUntil(() -> AppServices.getServiceContext().getBaseInfo().sessionId != null);
+        String sid = AppServices.getServiceContext().getBaseInfo().sessionId;
+        // Counts answers of either kind, so the wait below ends even if a call fails.
+        final int[] answered = new int[1];
+        ServiceCallback<ResponseBase<TopicUpdateResp>> callback = new ServiceCallback<ResponseBase<TopicUpdateResp>>() {
+            @Override
+            public void onResponse(ServiceCall<ResponseBase<TopicUpdateResp>> call, ServiceResponse<ResponseBase<TopicUpdateResp>> response) {
+                answered[0]++;
+            }
+
+            @Override
+            public void onFailure(ServiceCall<ResponseBase<TopicUpdateResp>> call, Throwable t) {
+                answered[0]++;
+            }
+        };
+        AppServices.getTopicApi().checkTopicUpdate(Empty.NULL).enqueue(callback);
+        AppServices.getTopicApi().checkTopicUpdate(Empty.NULL).enqueue(callback);
+        idleUntil(() -> answered[0] == 2);
+
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest request = takeRequestTo(TOPIC_UPDATE_PATH);
+            assertEquals("POST", request.getMethod());
+            assertEquals(sid, request.getHeader("Sid"));
+            JsonObject envelope = JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject();
+            assertEquals(sid, envelope.get("sid").getAsString());
+        }
+    }
+
+    /**
+     * Takes recorded requests in order until one for the given path turns up, skipping the app's
+     * own start-up calls. Each take waits at most REQUEST_TIMEOUT_SECONDS, so a request that never
+     * arrives fails the test with the path named instead of blocking it.
+     */
+    private RecordedRequest takeRequestTo(String path) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        while (request != null && !path.equals(request.getPath())) {
+            request = server.takeRequest(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
+        assertNotNull("no request to " + path, request);
+        return request;
+    }
 }
